During a drag selection the grid and the list always begin to auto-scroll once the finger is in the top or bottom third of the view. On a tall list that leaves only the middle third for picking items without the view moving away. Slow, precise range selection is awkward, and the caller has no way to change this. Callers should be able to ask for smaller edge zones when they create the touch listener. Existing callers must keep exactly the current thirds, and a zone size that leaves no still middle area must be rejected.

On a move event, after extending the selection, onTouch reads the height of rvImagesGrid or rvImages and computes `edge = height / 3`. If touchY is below edge it sets scrollingUp and posts the scroll runnable. If touchY is above height - edge it sets scrollingDown and posts it. Otherwise it clears both flags. The split into thirds is hard-coded in both branches, and nothing passed to the constructor affects it. Two thirds of the view are therefore "scroll" territory, and only the middle third is safe for selecting without the list moving underneath the finger.

The wanted option is the size of those edge zones. I express it as a divisor, not a float fraction. That keeps the computation an integer division, exactly like the present `height / 3`. A float such as 1/3f times the height, cast back to int, would bring rounding questions for no gain. With the divisor stored as a final field, both branches become `height / this.edgeZoneDivisor`. With the default of 3 they produce bit-for-bit the same edge as today.

The four-argument constructor is what callers use now: the long-click listener builds one listener with option 1 and one with option 0. It stays and delegates to a new five-argument constructor, passing a public DEFAULT_EDGE_ZONE_DIVISOR of 3. Those call sites compile unchanged and get the thirds they get today. The field is public final like option, activity, imagePath and positionSelected, which fits how this class exposes its configuration.

Validation belongs in the new constructor, because it is the only way in. A divisor of 1 makes edge equal to the full height, so every y below the height scrolls up. A divisor of 2 leaves no middle band on even heights and a one-pixel band on odd ones: for 901, edge is 450 and only y between 450 and 451 stops. Neither gives the stop zone the code relies on to end scrolling, so anything below 3 throws IllegalArgumentException with the offending value. Zero or negative values are caught by the same check, which also rules out division by zero.

Here are worked values for a height of 900. At present edge is 300: y = 200 scrolls up, y = 650 scrolls down, and y = 450 stops. With the default divisor nothing changes. With a divisor of 6, edge is 150 and the down threshold is 750. Then y = 200 and y = 650 both fall into the stop branch and only clear the flags, while y = 100 still scrolls up and y = 800 still scrolls down. A height of 0 gives edge 0 under any divisor, so the behaviour for an unmeasured view is also unchanged.

Several comments become inaccurate and need mending. One is the method comment that talks about "the top or bottom third". Another is the grid-branch comment with the 900/300/600 example, which I rewrite to describe the divisor and to show both the default and a divisor of 6. The list branch carries no comment about the thirds, so only its computation changes there. The new field gets a doc comment saying what the bands are and that 3 reproduces the original split.

Other designs are possible. I could read the zone size from the activity, alongside scrollDelay and scrollHandler, but that would mean defining new members on ZenlaToActivity, and the listener's own construction is the natural place for a per-listener choice. I also leave the selection logic, the ACTION_UP cleanup and the runnable posting alone. The option only decides which branch of the existing three-way test runs.

A test should pin down several cases. One is that the four-argument constructor yields edgeZoneDivisor 3. Another is that a move at y = 650 in a 900-high view sets scrollingDown with the default but clears both flags with a divisor of 6. A further case is that divisors 2, 1, 0 and -1 throw while 3 is accepted.

@@ -33,16 +33,38 @@
      * holding the same IntRef sees the updated value.
      */
     public final kotlin.jvm.internal.Ref.IntRef positionSelected;
+    /**
+     * Divisor used when none is given: the view is split into thirds, the top third scrolls up
+     * and the bottom third scrolls down.
+     */
+    public static final int DEFAULT_EDGE_ZONE_DIVISOR = 3;
+    /**
+     * Each edge zone is height / edgeZoneDivisor tall: the top zone scrolls up, the bottom zone
+     * scrolls down and the band in between only selects. 3 gives thirds; larger values shrink
+     * both edge zones and widen the middle band.
+     */
+    public final int edgeZoneDivisor;
 
     public AutoScrollTouchListener(ZenlaToActivity activity, String imagePath, kotlin.jvm.internal.Ref.IntRef positionSelected, int option) {
+        this(activity, imagePath, positionSelected, option, DEFAULT_EDGE_ZONE_DIVISOR);
+    }
+
+    public AutoScrollTouchListener(ZenlaToActivity activity, String imagePath, kotlin.jvm.internal.Ref.IntRef positionSelected, int option, int edgeZoneDivisor) {
+        // Below 3 the two edge zones cover the whole view and no band is left where scrolling
+        // stops.
+        if (edgeZoneDivisor < 3) {
+            throw new IllegalArgumentException("edgeZoneDivisor must be at least 3, was " + edgeZoneDivisor);
+        }
         this.option = option;
         this.activity = activity;
         this.imagePath = imagePath;
         this.positionSelected = positionSelected;
+        this.edgeZoneDivisor = edgeZoneDivisor;
     }
 
     // Drag selection: extends the selection to the item under the finger and
-    // starts auto-scrolling when the finger is in the top or bottom third.
+    // starts auto-scrolling when the finger is in the top or bottom edge zone,
+    // each 1 / edgeZoneDivisor of the view height.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Both branches have the same shape and differ only in which RecyclerView, adapter and
@@ -119,10 +141,12 @@
                                 }
                                 float touchY = event.getY();
                                 int height = this.activity.getBinding().rvImagesGrid.getHeight();
-                                // The top and bottom thirds trigger scrolling: for a height of
-                                // 900, y below 300 scrolls up, y above 600 scrolls down, and 300
-                                // to 600 stops.
-                                int edge = height / 3;
+                                // The top and bottom edge zones, each height / edgeZoneDivisor
+                                // tall, trigger scrolling: with the default divisor of 3 and a
+                                // height of 900, y below 300 scrolls up, y above 600 scrolls
+                                // down, and 300 to 600 stops; a divisor of 6 gives y below 150
+                                // up, y above 750 down, and 150 to 750 stops.
+                                int edge = height / this.edgeZoneDivisor;
                                 Handler handler = this.activity.scrollHandler;
                                 long delay = this.activity.scrollDelay;
                                 ScrollUiRunnable runnable = this.activity.gridScrollRunnable;
@@ -206,7 +230,7 @@
                                 }
                                 float touchY = event.getY();
                                 int height = this.activity.getBinding().rvImages.getHeight();
-                                int edge = height / 3;
+                                int edge = height / this.edgeZoneDivisor;
                                 Handler handler = this.activity.scrollHandler;
                                 long delay = this.activity.scrollDelay;
                                 // Uses the list's runnable rather than the grid's, so each view
